The team map always opens centred on one point at zoom level 12, so teammates farther away can lie off-screen. The user then has to pan and zoom to find them. When there is more than one point, the map should open with every marker in view and a small margin. A lone point should still open at zoom 12 as it does today.

Both branches of onCreate already gather every drawn position into a LatLngBounds.Builder: q first, then each p in the loop. The builder is never built or used. Each branch ends with moveCamera(newLatLngZoom(q, 12)). In the branch with a fix, q is the own position. In the other branch, q is the last stored teammate. Any marker that is far from q at zoom 12 lies outside the view. This matters most when there is a fix, because the code draws a line and a distance to each teammate, and the whole point is to see them together.

The obvious fix is to call newLatLngBounds(builder.build(), padding) in place of the zoom-12 call. Calling it directly in onCreate is risky, though. The MapView has only received onCreate at that point and has no size yet, and a bounds update needs the view size to work out a zoom. So I keep the existing zoom-12 move as the immediate camera position. Then I register an AMap.OnMapLoadedListener that applies the bounds once the map has loaded. The map shows something sensible at once and only widens when it can do so correctly. Both branches need the same behaviour, so it goes in one small private method, fitCamera(q, builder), together with a BOUNDS_PADDING constant of 80 pixels. The padding keeps markers and their text labels off the edge. The builder is passed as final so the anonymous listener can read it. AMap is already imported, so AMap.OnMapLoadedListener needs no new import.

Edge cases. With a single point, the bounds have zero size and would zoom in as far as the map allows, so fitCamera returns after the zoom-12 move when points.size() is below 2. In the branch with a fix, points always holds the own position, so a size of 2 or more means at least one teammate. In the other branch it means at least two teammates. An empty list still throws on get(-1) before fitCamera runs, the existing catch swallows it, and the camera is not moved, as today. Inside the listener I wrap the move in the file's usual empty catch, so a failing bounds update leaves the zoom-12 view in place instead of crashing a callback. The comment that says the camera centres on the own position at zoom 12 becomes wrong and needs rewording.

As an example, take a fix plus one stored teammate. Today the camera sits on q at zoom 12, and the teammate is visible only if it happens to be near. With the change, points.size() is 2, the builder holds both positions, and after loading the view fits both with 80 px of margin. If there is a fix but no stored teammates, points.size() is 1 and the map stays on q at zoom 12, exactly as now.

A test should check three things. The zoom-12 move still happens first. No bounds move is scheduled for a single point. With two distant points, both end up inside the visible region once the map has loaded.

@@ -206,8 +206,9 @@
 					map.addText(new TextOptions().position(p).text(((MapPoint)points.get(i)).name).align(50, 100));
 					builder.include(p);
 				}
-				// The camera centres on the own position at zoom level 12.
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(q, 12));
+				// The camera starts on the own position at zoom level 12 and, once the map has
+				// loaded, widens so that every teammate is in view.
+				fitCamera(q, builder);
 			}catch (Exception e) {
 			}
 		}else{
@@ -243,10 +244,35 @@
 					map.addText(new TextOptions().position(p).text(((MapPoint)points.get(i)).name).align(50, 100));
 					builder.include(p);
 				}
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(q, 12));
+				fitCamera(q, builder);
 			}catch (Exception e) {
 			}
 		}
+	}
+	/**
+	 * Margin in pixels kept between the outermost markers and the edge of the map, so that their
+	 * labels stay readable.
+	 */
+	private static final int BOUNDS_PADDING=80;
+	/**
+	 * Moves the camera to q at zoom level 12 at once and, when there is more than one point,
+	 * widens the view to the given bounds as soon as the map has loaded and knows its size.
+	 */
+	private void fitCamera(LatLng q, final LatLngBounds.Builder builder){
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(q, 12));
+		// A single point gives bounds of zero size, which would zoom in as far as the map allows.
+		if(points.size()<2){
+			return;
+		}
+		map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				try{
+					map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+				}catch (Exception e) {
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
